Date place holders formatted in a zone other than the server's, such as UTC, can come out a day or a month off when combined with modifiers or FIRST_OF/LAST_OF constants near midnight. The calculation should follow the zone the result is shown in, because these dates end up in file names and messages.

The format for a date place holder comes from getSimpleDateformat, which may be given its own time zone; the UTC flavour of the date substitution probably does exactly that. The arithmetic ignores it. modifyDate builds its Calendar with Calendar.getInstance(), and getValue does the same for the FIRST_OF/LAST_OF constants, so both count days and months in the JVM default zone. When the two zones disagree about the current day, the calendar lands on the right day in one zone and the text shows a neighbouring day in the other.

Take a default zone of Europe/Berlin, a UTC format and the instant 2024-05-14T22:30Z, which is 00:30 on 15 May in Berlin. FIRST_OF_THIS_MONTH moves to 1 May 00:30 Berlin time, which is 30 April 22:30 in UTC, so the present result is 2024-04-30. With the calendar in UTC it is 2024-05-01. Modifiers suffer too: 2024-03-31T22:30Z with -1M is already 1 April in Berlin, becomes 1 March 00:30 there and prints as 2024-02-29, which happens to be right, but at 23:30Z it prints 2024-03-01, whereas counting in UTC gives 2024-02-29 both times.

I take the zone from the format itself instead of adding a second overridable hook next to getSimpleDateformat. A hook would let a subclass set one and forget the other, while the format already holds the answer for any subclass. modifyDate is protected and static, so I keep the two-argument form and let it pass TimeZone.getDefault() to a new form that takes the zone; anyone calling it directly gets the same calendar as before.

A format without an explicit zone reports the default one, so ordinary place holders, such as the statement date the automatic exporter registers, keep their output. Hour and smaller modifiers move the instant equally in either zone; only day and larger units can differ. A test should fix the default zone to Europe/Berlin, restore it afterwards, and check a UTC-formatted date at the instants above, once with a constant and once with -1M.

@@ -308,9 +308,16 @@
 	}
 	
 	protected static Date modifyDate(Date inputDate, String dateModifiers) {
+		return modifyDate(inputDate, dateModifiers, TimeZone.getDefault());
+	}
+
+	/**
+	 * Applies the modifiers with days, months and years counted in the given time zone.
+	 */
+	protected static Date modifyDate(Date inputDate, String dateModifiers, TimeZone zone) {
 		// applies each signed modifier like -1y or +2d to the input date in order
 		Matcher dmMatcher = DATE_MODIFIER_PATTERN.matcher(dateModifiers);
-		Calendar toReturn = Calendar.getInstance();
+		Calendar toReturn = Calendar.getInstance(zone);
 		toReturn.setTime(inputDate);
 
 		boolean matched = false;
@@ -415,13 +422,16 @@
 			}
 			
 			SimpleDateFormat sdf = getSimpleDateformat(value);
+			// Calculate in the zone of the format, otherwise the printed day can be off by one
+			// when the default zone is already on another day.
+			TimeZone zone = sdf.getTimeZone();
 			if(modifier != null) {
 				// Modifiers apply before FIRST/LAST, so "-10d FIRST_OF_MONTH" is the first of the
 				// month that holds the date ten days back.
-				myDate = modifyDate(myDate, modifier);
+				myDate = modifyDate(myDate, modifier, zone);
 			}
 			if(constant != null) {
-				Calendar newDate = Calendar.getInstance();
+				Calendar newDate = Calendar.getInstance(zone);
 				newDate.setTime(myDate);
 				String[] sub = constant.split("_");
 				// Only four-part constants such as FIRST_OF_THIS_MONTH are applied; anything else
